When the start report's reply is read fine but telling UnlockManager that the token was reported throws, run falls into the same catch as a failed exchange. WebserviceMetrics then hears the call finish twice, first as a success and then as a failure, and the offers in the answer are dropped even though the answer was read. Run should give WebserviceMetrics one outcome that depends only on the exchange. A failure in the token notice, or in reading the answer's START part, should only be logged and should not stop the offers from being handled.

Right now run starts the metrics, then opens one try block holding three calls in order: parseResponse(executeRequest()), WebserviceMetrics.getInstance().onWebserviceFinished(this, true), and UnlockManager.getInstance().onTokenReported(context, pushToken). The catch logs "Error on StartWebservice", calls onWebserviceFinished(this, false) and returns, with a comment saying that returning skips offer handling because no answer was read.

That catch stands for a failed exchange, but it also catches anything thrown by the two calls after parseResponse. If onTokenReported throws, onWebserviceFinished(this, true) has already run, so the catch adds onWebserviceFinished(this, false) for the same call. WebserviceMetrics gets two outcomes for one start, and they contradict each other. The return then skips offer handling, and the comment justifying it is wrong in this case, because the answer was parsed.

Two examples make the difference concrete. Say the exchange succeeds and onTokenReported throws an IllegalStateException. Today the result is finished(true), the log line "Error on StartWebservice" with that exception, finished(false), and no offers handled. After the fix it is finished(true) once, a log line about the token notice, and then the START part is read and passed to OfferResultHandler. Now say executeRequest throws an IOException. Both today and after the fix, the exception is logged under "Error on StartWebservice", finished(false) is recorded once, run returns, and UnlockManager is never told about the token.

The fix is to make the metrics outcome depend only on whether the request was sent and the reply parsed. I am moving that step into a small private method, sendStartReport. It wraps parseResponse(executeRequest()) in the existing try, logs the same message on failure, and returns true or false. run then calls onWebserviceFinished(this, answered) exactly once with that value and returns early when it is false. The early-return comment stays accurate there, because the only way to reach it is a failed exchange.

I considered a smaller change: move onTokenReported out of the try and put it after the block. That fixes the double outcome, but a throwing onTokenReported would then escape run entirely and take offer handling down with it. The class header already separates a failed exchange, which stops everything, from later failures, which are only logged. The token notice belongs with the later failures, so it gets its own try in a private notifyTokenReported that logs and carries on. That keeps the existing separate-try pattern used for offer handling rather than inventing a new one.

I also considered keeping the single try and calling finished(true) last, after onTokenReported. That avoids the contradiction, but a failing token notice would then be counted as a failed webservice and the offers would still be skipped. The notice is bookkeeping done on top of a successful exchange, not part of it, so it should not decide the outcome.

The order of the visible effects stays the same on both paths. On success the order is parse, finished(true), token notice, then offer handling. On failure the order is the log line, finished(false), and return. The log text for a failed exchange is unchanged. onTokenReported still receives the same context and pushToken, including a null token when none was passed, since nothing about that call is meant to change.

The same reasoning covers reading the START part. getResponseFor(JSONObject.class, ResponseType.START) currently sits outside any try. If it throws, probably on a part that is not a JSONObject or a reply in an unexpected shape, the exception leaves run uncaught. That contradicts the header's promise that failures after the exchange are only logged. I am wrapping that read in its own try, assigning to a final local, logging and returning in the catch. The null check and its message "StartWebservice: no answer to the start report" stay as they are. The original comment about a null part moves inside the try with its wording kept.

Java's definite assignment rules allow the final local here. The catch ends in return, so part is definitely assigned once the try statement finishes normally. getResponseFor is already called without a try, so it declares no checked exception, and catching Exception around it compiles. The existing try around OfferResult.fromJson and handleResult stays unchanged. Its comment about not changing the outcome already given to WebserviceMetrics is now true for every step after the exchange.

Two comments have to be corrected. The file header describes run as recording the outcome and then telling UnlockManager, and says only offer-handling failures are logged. I am rewording it to say the outcome is recorded once, and that a failure in the token notice or in offer handling is only logged and affects neither the recorded outcome nor the steps after it. The class Javadoc gets a short clause saying that the outcome of the start report is recorded once. The comment next to onTokenReported, which says it is called only after the reply was parsed, moves to the call site in run and onto the new method's Javadoc, and it remains true.

Nothing changes for callers. The constructor signature is the same, so WebserviceLauncher still builds the task with the context, pushToken, isPush, pushSessionId and modules it passes today. createRequests and the request JSON are untouched, and so are the tracker name, the category and every ws.start. key. The new methods are private. No imports are needed, because Logger, UnlockManager, JSONObject and ResponseType are already imported.

The edge cases are all about ordering. If the exchange fails, onTokenReported must not run, and the early return guarantees that. If the token notice fails, the offers must still be handled. If getResponseFor returns null, the existing log and return still apply. If OfferResult.fromJson throws, it is logged as before. In no case should WebserviceMetrics see more than one finish for a single run.

A test should use a mocked WebserviceMetrics and UnlockManager and make onTokenReported throw. It should assert that onWebserviceFinished is called exactly once, with true, and that OfferResultHandler still receives a result. A second case should make executeRequest throw and assert a single finished(false), with neither onTokenReported nor offer handling called. A third case should make the START part read throw and check that run returns normally after finished(true) and the token notice.

The end result is that a successful exchange always produces one success outcome, and a failure in the token notice no longer keeps its offers from being handled. A failed exchange still stops run early, exactly as it does today.

@@ -2,9 +2,10 @@
  * Sends one START request carrying the push token, whether the app was opened from a push, an
  * optional push session id and the module list, then passes the offers in the answer on. run
  * drives the work: it records the start in WebserviceMetrics, posts the request and parses the
- * reply, records the outcome, tells UnlockManager the token was reported, and only then reads the
- * raw START part into an OfferResult for OfferResultHandler. A failed exchange stops run before
- * any offer is handled, while a failure in offer handling is only logged.
+ * reply, records the outcome exactly once, tells UnlockManager the token was reported, and only
+ * then reads the raw START part into an OfferResult for OfferResultHandler. A failed exchange
+ * stops run before any offer is handled, while a failure in the token notice or in offer handling
+ * is only logged, and changes neither the recorded outcome nor the steps after it.
  */
 package com.batch.android;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Start Webservice: sends the start report, and hands the offers of its answer on
+ * Start Webservice: sends the start report, records its outcome once, and hands the offers of its
+ * answer on
  */
 final class StartWebservice extends BaseWebservice implements WebserviceTask {
 
@@ -80,22 +82,26 @@
     @Override
     public void run() {
         WebserviceMetrics.getInstance().onWebserviceStarted(this);
-        try {
-            parseResponse(executeRequest());
-            WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
-            // onTokenReported is called only after the reply was parsed, never after a failed
-            // send.
-            UnlockManager.getInstance().onTokenReported(context, pushToken);
-        } catch (Exception e) {
-            Logger.error("Error on StartWebservice", e);
-            WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
+        // The outcome given to WebserviceMetrics rests on the exchange alone, and is given once.
+        final boolean answered = sendStartReport();
+        WebserviceMetrics.getInstance().onWebserviceFinished(this, answered);
+        if (!answered) {
             // Returning here skips offer handling, since no answer was read.
             return;
         }
 
-        // The START part arrives as a plain JSONObject; this is null when the reply held no part
-        // with this request's id.
-        JSONObject part = getResponseFor(JSONObject.class, ResponseType.START);
+        // onTokenReported is called only after the reply was parsed, never after a failed send.
+        notifyTokenReported();
+
+        final JSONObject part;
+        try {
+            // The START part arrives as a plain JSONObject; this is null when the reply held no
+            // part with this request's id.
+            part = getResponseFor(JSONObject.class, ResponseType.START);
+        } catch (Exception e) {
+            Logger.error("Error while reading the start report's answer", e);
+            return;
+        }
         if (part == null) {
             Logger.error("StartWebservice: no answer to the start report");
             return;
@@ -109,6 +115,34 @@
         }
     }
 
+    /**
+     * Posts the start report and parses the reply.
+     *
+     * @return true if the reply was read, false if the exchange failed
+     */
+    private boolean sendStartReport() {
+        try {
+            parseResponse(executeRequest());
+            return true;
+        } catch (Exception e) {
+            Logger.error("Error on StartWebservice", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells UnlockManager the token was reported. Only called once the reply was parsed, never
+     * after a failed send. A failure here is logged, and neither changes the outcome already given
+     * to WebserviceMetrics nor keeps the answer's offers from being handled.
+     */
+    private void notifyTokenReported() {
+        try {
+            UnlockManager.getInstance().onTokenReported(context, pushToken);
+        } catch (Exception e) {
+            Logger.error("Error while reporting the push token to UnlockManager", e);
+        }
+    }
+
     @Override
     public String getTrackerName() {
         return "Relay/startws";
